When the chart list is set to strike, spare or open frame, every row shows all three statistics in the same black text. The three choices therefore look identical, and a user scrolling the list cannot tell which one is selected.

Let the screen that owns the list choose a text color for the selected statistic, both for daily records and for single games. The other columns stay black and remain visible for comparison. A screen that chooses no color must see exactly the rows it sees today, and recycled rows must not keep a color from an earlier selection.

The adapter reduces a selection to a number and uses it to decide which columns a row reveals. For strike, spare and open frame, the cases 1, 2 and 3 fall through to one shared body, once in the `secondaryMode` switch and once in the `primaryMode` switch. That body makes all three columns visible, so the selected number has no further influence on the row. Choosing spare instead of strike gives the same row, with nothing to say which figure is the one being looked at.

Showing the three together seems deliberate and useful, because the figures are easier to read side by side. What is missing is only a mark on the chosen one. Splitting the cases so that each reveals a single column would make the selection obvious, but it would throw away the comparison and change what the screen shows now. I want to keep the shared body and add emphasis to it.

Color is the natural form of emphasis here. `RowHolder.reset` already paints text black, and the header comment states that it runs before the mode logic reveals anything. A color set during the mode logic is therefore undone by existing code the next time the row is bound. Bold text would need its own restoring step, and that step would have to know which typeface the layout gave each column. Color avoids that question entirely.

The owner of the list should pick the color, since the adapter has no basis for preferring one. I add a `highlightColor` field with a `setHighlightColor` setter and let it start as `Color.BLACK`. Black is what `reset` has just applied, so painting the selected column black again has no visible effect. The default thus means no highlight without a separate boolean, and there is no extra branch to keep in step with the color.

`Activity_chart` calls `setMode` with 1 or 0 depending on its daily setting and passes two positions to `setModes`. Those calls keep their signatures and their meaning, and the constructor arguments do not change either. Until that activity also supplies a color, its rows look as they do now, so turning the highlight on there is a separate decision about the screen's appearance.

The mapping from number to column belongs in `RowHolder`, next to the views it touches. A method `highlightStatistic` takes the mode and the color and paints strike for 1, spare for 2 and open frame for 3. Both switches use the same three numbers for the same three statistics, so one method serves both, provided each passes its own selector. Passing `primaryMode` from the `secondaryMode` branch would compile and often look right, so that is the slip to watch for.

Take `viewMode` 0 and `secondaryMode` 2, with the caller having chosen `Color.BLUE`. Under the present lines strike, spare and open frame all become visible and all stay black, exactly as they do for `secondaryMode` 1 or 3. Under the new lines the same three columns are visible, spare is blue, and strike and open frame are black. With `viewMode` 1 and `primaryMode` 3, the row also shows the average score, which stays black, while open frame takes the blue. If no color has been chosen, both rows are entirely black, as today.

Recycling is the edge case that matters most. Suppose a row is bound with mode 1 and its strike column turns blue, and the same row is later bound with mode 2. `reset` returns the text to black first, then only spare is painted, so the old highlight does not linger. This depends on the highlight being applied after `reset`, which holds because the calls sit inside the mode switches. I state that order in the method's comment so that nobody moves the call ahead of it.

Two properties of the setter deserve a comment. Like the other setters it only stores state and does not call `notifyDataSetChanged`, so visible rows change when the caller refreshes the list. It also takes a color value with alpha, not a resource id. A value such as 0x0000FF has zero alpha and would make the selected figure invisible, which is an easy mistake to make with a plain int parameter. I do not correct such values silently, since the text color call takes them as given.

A test should bind rows and read the current text color of each column. It should pin down that all three statistics are black when no color is set, and that modes 1, 2 and 3 each tint exactly one column in both branches. Giving `primaryMode` and `secondaryMode` different values in each case would expose a swapped selector. One more case should bind a row with one mode, pass it back as `convertView` under another, and check that only the newly selected column is tinted.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per GameSummary for the chart screen, recycling row views through a RowHolder
  * stored as the view tag. getView writes text into every column, then reset hides all but the date
- * and restores black text, and only then does the mode logic reveal a subset. viewMode decides
+ * and restores black text, and only then does the mode logic reveal a subset and draw a selected
+ * strike, spare or open frame column in highlightColor, black by default. viewMode decides
  * which selector applies: secondaryMode when it is not 1, primaryMode when it is. The setters only
  * store new state and none calls notifyDataSetChanged, so visible rows change only when the caller
  * refreshes the list.
@@ -47,6 +48,11 @@
      * Source of app.r(), which is passed to the average and label formatters in getView.
      */
     Myapp app;
+    /**
+     * Text color of the selected statistic when strike, spare or open frame is chosen. Black is the
+     * color reset gives every column, so the default leaves the selected column unmarked.
+     */
+    int highlightColor = Color.BLACK;
 
     /**
      * view holder for one chart list row
@@ -86,6 +92,26 @@
             pinTotal.setTextColor(Color.BLACK);
             gameScore.setTextColor(Color.BLACK);
         }
+
+        /**
+         * Colors the one column that mode selects: 1 strike, 2 spare, 3 open frame. These numbers
+         * mean the same in primaryMode and secondaryMode, so both branches of getView use this
+         * method; any other value colors nothing. Call it after reset, which would otherwise paint
+         * the column black again.
+         */
+        public void highlightStatistic(int mode, int color) {
+            switch (mode) {
+                case 1:   //Strike
+                    strike.setTextColor(color);
+                    break;
+                case 2:  //spare
+                    spare.setTextColor(color);
+                    break;
+                case 3: //open frame
+                    openFrame.setTextColor(color);
+                    break;
+            }
+        }
     }
 
     /**
@@ -120,6 +146,16 @@
     public void setModes(int primary, int secondary) {
         this.primaryMode = primary;
         this.secondaryMode = secondary;
+    }
+
+    /**
+     * Sets the text color that marks the selected strike, spare or open frame column; Color.BLACK
+     * turns the marking off. The value is a color with alpha, such as Color.BLUE, not a resource
+     * id, and a value with zero alpha makes the column invisible. As with the other setters,
+     * visible rows change only when the caller refreshes the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -198,6 +234,8 @@
                 case 1:   //Strike
                 case 2:  //spare
                 case 3: //open frame
+                    // All three columns are shown, so color tells which one is selected.
+                    holder.highlightStatistic(secondaryMode, highlightColor);
                     holder.strike.setVisibility(View.VISIBLE);
                     holder.spare.setVisibility(View.VISIBLE);
                     holder.openFrame.setVisibility(View.VISIBLE);
@@ -225,6 +263,8 @@
                 case 1:   //Strike
                 case 2:  //spare
                 case 3: //open frame
+                    // The average score column is never the selected one and stays black.
+                    holder.highlightStatistic(primaryMode, highlightColor);
                     holder.score.setVisibility(View.VISIBLE);
                     holder.strike.setVisibility(View.VISIBLE);
                     holder.spare.setVisibility(View.VISIBLE);
